A snapshot delta is meant to be a fixed record of what changed between two snapshots, yet its contents can still change after it is built. It keeps the caller's own application list, so later changes to that list show up in the delta. Anyone who adds to, removes from or clears a collection obtained from a getter also alters what the next reader gets, which can silently drop volumes. Once built, a delta should keep the same entries whatever callers do with their collections. Return types, contents and iteration order should stay as they are; the individual volume and application objects may remain shared.

The delta is filled once in its constructor and then read through getters. The volumes go into maps owned by the object, but `applicationsInfo` is assigned straight from the parameter, so the delta and whoever built it hold the same `ArrayList`. On the way out, `getApplications`, `getApplicationsInfo` and `getGlobal` each return the stored collection itself. The existing comments admit this for the application list and the application map.

That leaves two ways for a finished delta to drift. The builder can keep using its list after construction, and a reader can modify a collection it was given. Neither raises any error. The result is a delta whose time window still describes one interval while its volumes or application list describe something else. For volume accounting that is a nasty failure, because a missing entry looks exactly like an application that used no data.

Take a list of three applications passed to the constructor, which the caller then clears for reuse. Under the present lines `getApplicationsInfo()` returns that same list, now with a size of 0. With the list copied in the constructor, the clear touches only the caller's list and the getter still gives three elements in the order they were passed.

The second example is on the reading side. Suppose the delta holds application volumes under keys "a" and "b", and a consumer calls `getApplications().remove("a")` once it has handled that entry. Today the next call to `getApplications()` returns a map holding only "b". When the getter returns a fresh map, the consumer's removal affects its own copy and the next call still yields both. `getGlobal` has the same problem and needs the same treatment, even though no comment there mentions it.

Copying only in the constructor would close the first hole and leave the second open, so both ends need it. I considered unmodifiable wrappers instead, since they avoid repeated copying, but the getters are declared to return `HashMap` and `ArrayList`, and the wrappers from `Collections` are neither. Widening the return types to `Map` and `List` would risk breaking callers that depend on the concrete types. A copy keeps the signatures as they are, and a caller that wants to modify its result can still do so without an exception.

For the list, `new ArrayList<>(applicationsInfo)` is enough, as it preserves order. The maps need slightly more care, because the mapper that turns a delta into cube data loops over `getApplications().values()` and `getGlobal().values()`, so iteration order reaches its output. The `HashMap` copy constructor sizes its table from the number of entries, and in the standard JDK that can differ from the table a map reaches by growing. With 12 entries, a default map still has 16 buckets, while the copy constructor asks for room for 17 and rounds up to 32. The same entries could then come out in a different order.

`HashMap` promises no order, but I see no reason to disturb it as a side effect of this fix. A small private helper, `copyOf`, starts from an empty default map and puts the entries one by one in the source's iteration order. It grows through the same sizes as the original, so in practice it iterates the same way. It is generic in the value type, which lets both map getters use it, and its comment says why the shorter constructor is not used, since otherwise somebody would be tempted to simplify it.

The copies are shallow. The `ApplicationVolume`, `GlobalData` and `ApplicationInfo` objects inside them are the same instances the delta holds, so a change made on an element itself remains visible everywhere. Copying the elements would depend on how those classes can be duplicated, and it would hand callers different instances from the ones they get today. I limit the guarantee to which entries the delta contains and state that limit in the class documentation.

Two effects are worth knowing. Each call to one of these getters now costs time and memory proportional to the collection, so a loop should fetch the collection once; the mapper's loops do so already, because the expression in a for-each header is evaluated a single time. Also, a null application list would now fail in the constructor rather than later, but the getter is declared `@NonNull`, so null was never a valid value. Code that relied on modifying the delta through a getter would stop working; that is probably nobody, though the two action classes that obtain a delta from the comparator should be checked.

A test should build a delta from lists it keeps, clear the application list, and assert that `getApplicationsInfo` still returns the original elements in order. It should then clear the result of each of the three getters and assert that a second call returns everything, with the same element instances. A further case with a dozen or more volumes could compare the iteration order with a map filled directly from the same list, which would pin down the reason for `copyOf`. The header comment also has to change, as it currently tells readers that callers share the stored state.

@@ -1,9 +1,10 @@
 /*
  * Holds the difference between two snapshots: subscriber identity, a time window, the parsing
  * method, and the global and per-application volumes indexed by their keys. The constructor turns
- * the given lists into maps, and the getters hand back those same maps and list rather than
- * copies, so callers share the stored state. SnapshotComparator.compare builds it, passing empty
- * volume lists when the two snapshots were parsed differently.
+ * the given volume lists into maps and copies the application list, and the getters hand back
+ * fresh copies of those maps and that list, so callers cannot change which entries are stored.
+ * Only the containers are copied; the elements stay shared. SnapshotComparator.compare builds it,
+ * passing empty volume lists when the two snapshots were parsed differently.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.snapshot.delta;
 
@@ -16,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Difference of volume statistics between two snapshots.
+ * <p>
+ * The set of entries is fixed at construction: neither the lists given to the constructor nor the
+ * collections returned by the getters are tied to the stored ones. The elements themselves are not
+ * duplicated, so a change made on an element is seen by everyone who holds it.
+ * </p>
  */
 public class SnapshotDelta {
 
@@ -80,26 +87,45 @@
         for (ApplicationVolume application : statistics) {
             this.applications.put(application.getKey(), application);
         }
-        // Stored without copying, so later changes the caller makes to this list show through
-        // getApplicationsInfo.
-        this.applicationsInfo = applicationsInfo;
+        // Copied, so later changes the caller makes to its own list do not reach this delta.
+        this.applicationsInfo = new ArrayList<>(applicationsInfo);
     }
 
     /**
-     * @return the Hashmap of Application
+     * Copies a volume map without duplicating its values.
+     *
+     * @return a new map with the same entries as the source
+     */
+    @NonNull
+    private static <T> HashMap<String, T> copyOf(@NonNull HashMap<String, T> source) {
+        // Filled entry by entry rather than with the copy constructor: that one sizes its table
+        // from the entry count, which can give another iteration order than the source.
+        HashMap<String, T> copy = new HashMap<>();
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Each call builds a new map, so fetch it once when reading it repeatedly.
+     *
+     * @return a copy of the HashMap of Application, which the caller may change freely
      */
     @NonNull
     public HashMap<String, ApplicationVolume> getApplications() {
-        // Returns the internal map itself, so any change made by a caller alters this delta.
-        return applications;
+        return copyOf(applications);
     }
 
     /**
-     * @return the list of installed applications on the device
+     * Each call builds a new list, so fetch it once when reading it repeatedly.
+     *
+     * @return a copy of the list of installed applications on the device, which the caller may
+     * change freely
      */
     @NonNull
     public ArrayList<ApplicationInfo> getApplicationsInfo() {
-        return applicationsInfo;
+        return new ArrayList<>(applicationsInfo);
     }
 
     /**
@@ -117,11 +143,13 @@
     }
 
     /**
-     * @return the HashMap of Global statistics volume
+     * Each call builds a new map, so fetch it once when reading it repeatedly.
+     *
+     * @return a copy of the HashMap of Global statistics volume, which the caller may change freely
      */
     @NonNull
     public HashMap<String, GlobalData> getGlobal() {
-        return global;
+        return copyOf(global);
     }
 
     public int getParsingMethod() {
